The session check counts expired-token failures in one counter shared by every page and app key. An expired token for one app key can push a different app key over the error threshold on its first failure. A valid check for any key wipes the streak of all the others, so a key that keeps expiring may never reach the error. Failures should be counted separately for each app key on each page host, so that only repeated expiry of the same session leads to the error callback. The threshold and the rest of the behaviour stay as they are.

Today `checkSession` reads a cached token for the app key from `varsKey` and for the current page host. It decodes the token's expiry and compares it, scaled to milliseconds, with the clock. An expired token goes to `reportFailure`. That method does `failCount++` and returns while `failCount < 4`. From the fourth expiry on it posts `onError` to the UI thread. Both success paths set `failCount = 0`: the one with no cached token and the one with an unexpired token. That single `int` is the only state, and it belongs to the activity.

`reportFailure` already receives `method`, `varsKey` (the app id string) and `host`, yet it uses none of them. Its signature looks made for per-session counting that was never built. So the counter mixes sessions that have nothing to do with each other. One page on one host can drive checks for several app keys, and the host changes as the page navigates. The calling code has many methods that go through `checkSession`, such as "delAlarm", "stopPlayVoiceRecord" and "openWeixin". Those checks probably interleave freely, each with whatever key the page passes.

Here is a concrete sequence under the present lines. App key "a" expires three times, so `failCount` is 3 and nothing fires. Then app key "b" expires once. `failCount` becomes 4 and "b"'s callback gets `onError`, although "b" has failed only once. The reverse also goes wrong. "a" expires three times, reaching 3, and then "b" passes a valid check and resets the count to 0. "a"'s next expiry brings the count to 1 instead of 4, so "a" can fail forever without an error as long as "b" keeps succeeding in between.

Under the new lines, counts live in a `HashMap<String, Integer>` keyed by app key plus host. In the first sequence, "a" reaches 3 and "b" reaches 1, and nobody gets `onError`. If "a" then expires again it reaches 4 and its callback fires. In the second sequence, "b"'s valid check removes only "b"'s entry. "a" stays at 3, and its next expiry gives 4 and fires the error as intended.

The key is the app id, then "@", then the host. Both come from values `checkSession` already computes, `appId` from `varsKey.optString("key")` and `host` from `getCurrentHost()`. These are the same pair already passed to `AppPrefs.getWebCache`, so a streak belongs to exactly the cached token it is about. `getHost()` can return null for URLs without an authority, and then `getCurrentHost` passes the null on. I map null to the empty string in the key builder so such pages share one bucket instead of producing a literal "null". An app key "abc" with no host becomes "abc@". The separator cannot collide: a parsed host never contains "@", because `Uri.getHost` drops the user info part. So the last "@" always splits the two parts without ambiguity, even if an app key contains one.

I considered keying by `method` instead, since that is the other argument `reportFailure` gets. It does not match what is failing, though. The token is cached per app key and host, not per bridge method. Two methods checking the same expired session should build one shared streak, and one method used against two app keys should not. Keying by method would just move the mixing to a different axis.

I also considered keying by app key alone. The cache lookup uses the host too, so the same app key on two hosts means two different tokens with two different expiries. Counting them together would bring the bleed-over back whenever the page moves between hosts.

The threshold stays 4. I name it as a constant, `FAIL_THRESHOLD`, because the check now reads `incrementFailures(varsKey, host) < FAIL_THRESHOLD`, and a bare 4 there is harder to connect to the comment. The comparison stays strict less-than against the new count. The first three expiries of one key and host return quietly and the fourth posts `onError`, exactly as before for a single session. Nothing resets the entry when the error fires, so the fifth and later expiries of that same key also fire. The comment in `reportFailure` already says so, and I keep that wording, only adding that other keys and hosts keep their own counts.

`incrementFailures` reads the current entry and treats a missing one as zero. It stores the incremented value and returns it. `resetFailures` removes the entry rather than storing zero, so keys that come back valid do not pile up in the map. The map grows only with pairs that have expired at least once and not yet recovered, which in practice is a handful per activity.

Both success paths in `checkSession` now call `resetFailures(appId, host)` instead of `failCount = 0`. The empty-token path keeps its meaning: no cached token counts as valid and clears the streak, but only for this key and host. I change its comment to say that. The JSONException path did not touch the counter before and still does not. A token that cannot be decoded reports `onError` right away, as it does now. The `varsKey == null` path also stays ahead of any counting and reports `onError` directly.

Threading stays as it was. The counter was only read and written on the thread that calls `checkSession`, with only the callback posted to the UI thread, and the map is used the same way. If bridge calls arrive on a single bridge thread, as they probably do, a plain `HashMap` is enough, just as the plain `int` was. I leave the `callbackMap` handling, `resolveCallback`, `sendResult` and the error and start callbacks as they are.

The class header comment describes the shared counter, so it has to change. It now says streaks are kept per app key and page host, with a valid session resetting only its own streak and an expiry raising only its own. The field `failCount` is private, so removing it affects no subclass. The code that extends this class calls `checkSession`, `getCallback`, `sendResult` and the params helpers, and none of their signatures or results change.

A test should pin down the interleavings above. Take a fake cache where key "a" and key "b" on the same host both hold expired tokens. Three checks for "a" followed by one for "b" should produce no `onError` at all. A fourth check for "a" should produce exactly one, on "a"'s callback. A second test gives "b" a valid token and checks "a" three times, then "b", then "a" once more, expecting `onError` on that last call. A third fixes one app key with expired tokens on two hosts and checks that three failures on each host give no error. The last case confirms that the fifth consecutive expiry of one pair still fires, and that a valid check for that pair starts its count over at one.

@@ -3,8 +3,9 @@
  * and are decoded into objects; results go back by loading a javascript: URL that calls a function
  * on the page's oibridge object with an escaped JSON string holding errCode and ret. checkSession
  * records a callback name per method, reads the token cached for the app key and page host, checks
- * its expiry and reports start, valid or error to a JsCallback on the UI thread. failCount is
- * shared across calls: valid sessions reset it and expired tokens raise it.
+ * its expiry and reports start, valid or error to a JsCallback on the UI thread. Failure streaks
+ * are kept per app key and page host: a valid session resets only its own streak and an expired
+ * token raises only its own.
  */
 package com.belvelor.xiaoyu;
 
@@ -114,14 +115,44 @@
         void onError();
     }
 
-    private int failCount = 0;
-
-    // 连续失败达到4次才回调错误
+    // 连续失败达到此次数才回调错误
+    private static final int FAIL_THRESHOLD = 4;
+
+    // appKey@host -> 连续失败次数
+    private HashMap<String, Integer> failCounts = new HashMap<>();
+
+    /**
+     * Builds the key a failure streak is stored under, for example app key "abc" with no host
+     * becomes "abc@". A parsed host never contains '@', so the last '@' always splits the parts.
+     */
+    private String failKey(String appId, String host) {
+        return (appId == null ? "" : appId) + "@" + (host == null ? "" : host);
+    }
+
+    /**
+     * Raises the streak of this app key and host by one and returns the new count.
+     */
+    private int incrementFailures(String appId, String host) {
+        String key = failKey(appId, host);
+        Integer count = failCounts.get(key);
+        int next = count == null ? 1 : count + 1;
+        failCounts.put(key, next);
+        return next;
+    }
+
+    /**
+     * Clears the streak of this app key and host only; other keys and hosts keep their counts.
+     */
+    private void resetFailures(String appId, String host) {
+        failCounts.remove(failKey(appId, host));
+    }
+
+    // 同一 appKey + host 连续失败达到4次才回调错误
     private void reportFailure(String method, String varsKey, String host, JsCallback callback) {
-        // Three expired checks in a row do nothing; the fourth calls onError. Nothing here resets
-        // the count, so a fifth also fires.
-        failCount++;
-        if (failCount < 4) return;
+        // Three expired checks in a row for the same app key and host do nothing; the fourth calls
+        // onError. Nothing here resets the count, so a fifth also fires. Other app keys and hosts
+        // keep their own counts.
+        if (incrementFailures(varsKey, host) < FAIL_THRESHOLD) return;
         if (callback != null && !isFinishing())
             runOnUiThread(new Runnable() {
                 @Override
@@ -155,9 +186,10 @@
         String appId = varsKey.optString("key");
         String host = getCurrentHost();
         String userIdKey = AppPrefs.getWebCache(appId, host);
-        // No cached token counts as a valid session and clears the failure streak.
+        // No cached token counts as a valid session and clears the failure streak for this app key
+        // and host.
         if (StringUtils.isEmpty(userIdKey)) {
-            failCount = 0;
+            resetFailures(appId, host);
             if (callback != null)
                 runOnUiThread(callback::onValid);
             return;
@@ -170,7 +202,7 @@
                 reportFailure(method, appId, host, callback);
                 return;
             }
-            failCount = 0;
+            resetFailures(appId, host);
             if (callback != null)
                 runOnUiThread(callback::onValid);
 
